The helpers in the pagination test read the page-number buttons far more expensively than they need to, and they are called over and over in every test on the event thread. Each call copies every button into a new list and casts all of them, even just to read the first and last labels or to find one button. The helpers should read only the buttons they need and stop at the first match. When a page or a selection is missing, the failure should name what was sought and show the current window, not just "No value present".

Today every helper goes through `numbers()`. That method asks the middle container for `getComponents()`, which copies the child array, and then copies it again into a new `ArrayList`, casting each child to `SButton`. `window()` does all of that only to read `get(0)` and `get(size - 1)`. `page(int)` and `selected()` also build the full list and then open a stream over it, with a lambda that calls `String.valueOf(number)` once per element. The tests call these helpers after almost every click, so all of the copying and casting is repeated across the suite. The work is small, but it happens on the hot path of every test, and all of it is thrown away.

I want a single accessor for the number container. Each helper then indexes into that container directly with `getComponentCount()` and `getComponent(i)`. Neither call copies anything. `window()` reads exactly two children. `page(int)` and `selected()` walk the children in order and stop at the first match, which is the same "first one found" rule the present stream with `findFirst()` gives them. `numbers()` stays and keeps its `List<SButton>` result, because the style test iterates over it. It only switches to the new accessor, so the tree walk is written in one place.

I considered keeping the streams and only caching the list, but that does not fit. A click can change which buttons the panel holds, since the window slides. A cached list would go stale right after `doClick`, and every helper would then need to invalidate it. Reading the live container each time is cheaper than copying it and is always current.

Take the ten-button window from the first test after `page(8)`. Under the present lines, `window()` copies ten children into an array and then into a list before it produces "4..13". With the new lines it reads index 0 and index 9 and gives the same "4..13". For `selected()` on that window, "8" sits at index 4. The present code casts and copies all ten children before it filters. The new loop casts five and returns "8".

The missing case has to behave the same way for the tests. The present code throws `NoSuchElementException` from `Optional.get()`, and that exception should stay, so I add the `java.util.NoSuchElementException` import and throw it explicitly after each loop. The message becomes more useful. On a fresh panel, `page(15)` today fails with "No value present". With the new lines it fails with "page 15 is not in the window 1..10". For `selected()`, the message states that no number button is selected and shows the window. Building the message calls `window()`, which is safe because it only reads the container.

There are a few edge cases. With a single page the container has no children, so `window()` must check for a count of 0 and return "" as it does now. `page(1)` in that state then throws with an empty window in its message. A click may rebuild the number panel, so `page(int)` returns right after `doClick()` and touches the container no more. That leaves the loop bound unaffected by the rebuild. The old code clicked a button taken from a snapshot list, and the new code clicks the same button, found at the same position.

One check changes in scope. The present `numbers()` inside `page` and `selected` casts every child. The new loops cast only up to the match, so a stray non-button after the match would no longer fail those two helpers. The style test still calls `numbers()`, which casts every child, so the suite still asserts that the middle container holds only `SButton`s. No assertion in any test body changes.

The helpers must still give the same answers on each path the tests take. That covers the window text at both pinned ends ("1..10" and "11..20") and the odd window of 7 ("5..11"). It also covers the empty window for one page, the first selected label, and a click on a page that is present. Since the recorded `pages` lists depend on exactly one `doClick` per `page` call, the early return also keeps `List.of(3, 8, 9, 8)` and the other expected event lists unchanged.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,31 +50,56 @@
         return (SButton) ((Container) pagination.getComponent(side)).getComponent(0);
     }
 
+    Container numberPanel() {
+        return (Container) pagination.getComponent(1);
+    }
+
     List<SButton> numbers() {
         List<SButton> buttons = new ArrayList<>();
-        for (Component c : ((Container) pagination.getComponent(1)).getComponents()) {
+        for (Component c : numberPanel().getComponents()) {
             buttons.add((SButton) c);
         }
         return buttons;
     }
 
     String window() {
-        List<SButton> buttons = numbers();
         // Written as first..last, for example "4..13". It is empty when there are no number
-        // buttons, which happens with a single page.
-        return buttons.isEmpty() ? "" : buttons.get(0).getText() + ".." + buttons.get(buttons.size() - 1).getText();
+        // buttons, which happens with a single page. Only the two end buttons are read.
+        Container panel = numberPanel();
+        int count = panel.getComponentCount();
+        if (count == 0) {
+            return "";
+        }
+        return ((SButton) panel.getComponent(0)).getText() + ".." + ((SButton) panel.getComponent(count - 1)).getText();
     }
 
     void page(int number) {
-        // The page must be in the visible window; otherwise `get()` throws
-        // `NoSuchElementException` and the test fails.
-        numbers().stream().filter(b -> b.getText().equals(String.valueOf(number))).findFirst().get().doClick();
+        // The page must be in the visible window; otherwise `NoSuchElementException` is thrown
+        // and the test fails. The search stops at the first match, and nothing is read after
+        // the click because the click may rebuild the buttons.
+        String text = String.valueOf(number);
+        Container panel = numberPanel();
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            SButton button = (SButton) panel.getComponent(i);
+            if (button.getText().equals(text)) {
+                button.doClick();
+                return;
+            }
+        }
+        throw new NoSuchElementException("page " + number + " is not in the window " + window());
     }
 
     String selected() {
         // At least one number button must be selected, and the text of the first one found is
         // returned.
-        return numbers().stream().filter(SButton::isSelected).findFirst().get().getText();
+        Container panel = numberPanel();
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            SButton button = (SButton) panel.getComponent(i);
+            if (button.isSelected()) {
+                return button.getText();
+            }
+        }
+        throw new NoSuchElementException("no number button is selected in the window " + window());
     }
 
     @Test
